Callers that want the snackbar dialog's answer must spell out its result key by hand, because the key is private, and then decode a bundle. Let them subscribe to the yes/no answer, and unsubscribe, without knowing either, so that a mistyped key cannot silently lose the answer.

The dialog reports its answer as a fragment result under `RESULT_KEY`, which is a private constant in the companion object. A caller therefore cannot reference the key and has to repeat the literal "SnackbarDialogFragment.RESULT". The home-screen autoplay code does this today: it clears its listener with the literal and passes the received bundle to `wasConfirmed`. The compiler cannot connect that literal to the constant, so nothing flags a mismatch.

A listener registered under "SnackbarDialogFragment.RESULTS", for example, compiles but never fires for this dialog. Making `RESULT_KEY` public would remove the typo risk, but every caller would still have to wire up the listener and decode the bundle itself. I prefer a pair of companion functions, `setResultListener` and `clearResultListener`, that keep the key private and pass a plain Boolean. Decoding goes through `wasConfirmed`, so a bundle whose `RESULT_CONFIRMED` is true calls `onResult(true)`, and an empty bundle calls `onResult(false)`, in line with the documented rule that a missing flag counts as not confirmed.

Registration needs a `LifecycleOwner`, because `FragmentManager.setFragmentResultListener` ties delivery to one. I take that type as the parameter instead of `Fragment`, so an activity can subscribe too, and this requires one new import. The `FragmentManager` must be the one the dialog is shown with, and the KDoc should say so. A manager keeps one listener per key, so subscribing again replaces the previous listener. This is normal fragment-result behaviour, but it also deserves a line in the KDoc.

The key's value stays the same, so code that still uses the literal keeps working and can move over later. A test should subscribe with a started owner, set a result under the existing literal key with the flag true, then false, then absent, and expect true, false and false. It should also check that nothing arrives after `clearResultListener`.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tordato.countryradios.ActionIds
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.LayoutIds
@@ -138,6 +139,24 @@
         private const val TAG = "SnackbarDialogFragment"
 
         /**
+         * Calls onResult with the user's choice. The manager must be the one the dialog is shown
+         * with. It keeps a single listener, so a later call replaces the earlier one.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onResult(wasConfirmed(result))
+            }
+        }
+
+        fun clearResultListener(fm: FragmentManager) {
+            fm.clearFragmentResultListener(RESULT_KEY)
+        }
+
+        /**
          * A bundle without the flag counts as not confirmed.
          */
         fun wasConfirmed(confirmedResult: Bundle): Boolean {
